Code that receives a tablespace's chunk rows has to know that some extent ids are invented and repeat the comparisons itself. Give callers one shared way to tell free space, overhead and real extents apart, so that such rows are never mistaken for real ones.

A chunk row is an int array whose columns are BLOCKS, EXTENT_ID and SEGMENT_ID, at positions 0, 1 and 2. The extent column does two jobs: it holds a real id, or one of the invented values, -1 for free space and -2 for overhead. Today only a comment explains this, and it speaks of two constants although segment ids have invented values as well. Anyone reading a row has to pick the right column and the right constant, and nothing catches a comparison made against the wrong one.

I want the rule to sit beside the constants it depends on. A static method directly on the interface would be shorter, but it needs a newer language level, and this is a CORBA interface, so I have to check what the build targets. A small nested class with static methods avoids that question. It also adds no abstract method, so VbogTablespaceImpl and _VbogTablespaceStub have nothing new to implement. No constant changes its value.

All three checks read only the extent column, because that is where the invented extent ids go. For a row of {8, -1, -1}, a caller today has to write the comparison with FREE_SPACE_EXTENT_ID by hand; with the new class isFreeSpace gives true and the other two give false. For {8, 12, 40} only hasRealId is true. The real-id check compares against START_OF_BLOCK_ID instead of negating the other two, which matters for rows that were never filled in: the implementation allocates rows with new int[VbogTablespace.CHUNK_COLUMN_NUMBER], so a fresh one is {0, 0, 0}, and calling that a real extent would be wrong. It falls into none of the three groups, and the class comment says so.

A test should pin down extent ids -2, -1, 0 and 1, and include a row whose segment id differs in kind from its extent id, to prove that the extent column decides. The comment above the invented ids also has to cover segments and point to the new checks. Existing callers keep working as they are and can move over one at a time.

@@ -30,9 +30,9 @@
 							BLOCKS = 0, // number of blocks
 							EXTENT_ID = 1, // unique id of datafile/extent/segment
 							SEGMENT_ID = 2, // oid of segment
-							// The following two constants are invented extent ids
-							// used to represent "free space" and "overhead",
-							// respectively
+							// The following constants are invented extent and
+							// segment ids used to represent "free space" and
+							// "overhead"; ChunkRow tells such rows from real ones
 							FREE_SPACE_EXTENT_ID = -1,
 							FREE_SPACE_SEGMENT_ID = -1,
 							OVERHEAD_EXTENT_ID = -2,
@@ -65,5 +65,29 @@
 	 					STATE_MESSAGE = 1, // messages including step number
 	 					PROGRESS_MESSAGE = 2, // task progress messages
 	 					NULL_MESSAGE = 3; // this constant is no message type
+	
+	/**
+	 * Tells what a chunk row stands for, judging by its EXTENT_ID column only. A row that was
+	 * never filled in (extent id 0) is none of the three.
+	 */
+	public static final class ChunkRow
+	{
+		private ChunkRow() {}
+		
+		public static boolean isFreeSpace(int[] row)
+		{
+			return row[EXTENT_ID] == FREE_SPACE_EXTENT_ID;
+		}
+		
+		public static boolean isOverhead(int[] row)
+		{
+			return row[EXTENT_ID] == OVERHEAD_EXTENT_ID;
+		}
+		
+		public static boolean hasRealId(int[] row)
+		{
+			return row[EXTENT_ID] >= START_OF_BLOCK_ID;
+		}
+	}
 
 }
